On the first-time third-party login screen, the tip names the provider the user has just signed in with, but the name sits in the sentence in the same style as every other word. It is easy to miss just before choosing to register or bind. Make the provider's name stand out in the tip. The wording stays as it is, and so does the default tip for an unrecognised login type.

When the OAuth type is recognised, `initData` fetches the provider's name through `getTextResId()`, formats it into `open_account_first_time_login` and hands the result straight to `mFirstTimeLoginTip`. `getString` returns a plain `String`, so by the time the text reaches the view nothing marks which part is the provider. The user has to read the whole sentence to confirm which third-party account is about to be registered or bound, with only the image beside it as another cue.

The name is already available at this point, so I only need to keep it in a local variable, build the tip as before, and style the matching range in bold. Putting HTML markup into the string resource and parsing it here is the other obvious route. That would mean touching every translation of the resource, and any markup character in a provider name would then need escaping. A `StyleSpan` over a `SpannableString` leaves the resources alone and uses only the platform's text classes. I prefer bold to a colour because it needs no new colour resource and cannot clash with the tip's existing text colour.

Suppose the formatted tip is "First login via Example." and the provider name is "Example". Today the view receives those 24 characters with no styling. With the new code `indexOf` gives 16, the span covers 16 up to but not including 23, and the view shows the same 24 characters with only "Example" in bold. If a translation dropped the placeholder and the tip read "First login.", `indexOf` gives -1 and the plain string goes to the view exactly as it does now. Without that check, `setSpan` would be given a negative start and throw, so a cosmetic touch could take down the login screen.

Only the first occurrence of the name is styled. A translation that happens to contain the same word before the placeholder would get the wrong one in bold, but that seems unlikely for a provider name and costs nothing worse than odd emphasis. The null check on `oAuthType` stays around all of this, so an unrecognised or missing type still leaves the layout's default tip and image. The image is still set from `getBindDrawableResId()` in the same branch.

One difference matters to tests: the tip's `getText()` now returns styled text rather than a bare `String`, so a comparison should go through `toString()`. `SignInWaysTest` opens this screen from the login screen, so whether it compares the tip directly still has to be checked. A useful new test would open the screen with a known type, assert that the text equals the formatted resource, and assert that exactly one bold `StyleSpan` covers the provider's name. A second one with an unknown type should find the default tip untouched.

@@ -8,7 +8,11 @@
 package com.oblatix.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,10 +83,30 @@
         // An unrecognised or missing OAuth type leaves the layout's default tip text and image.
         if (oAuthType != null)
         {
-            mFirstTimeLoginTip.setText(getString(R.string.open_account_first_time_login, getString(oAuthType.getTextResId())));
+            String providerName = getString(oAuthType.getTextResId());
+            String tip = getString(R.string.open_account_first_time_login, providerName);
+            mFirstTimeLoginTip.setText(emphasizeProvider(tip, providerName));
 
             verifyImage.setImageResource(oAuthType.getBindDrawableResId());
         }
+    }
+
+    /**
+     * Returns the tip with the first occurrence of the provider's name in bold. The wording is
+     * unchanged, and a tip that does not contain the name comes back without styling.
+     */
+    private CharSequence emphasizeProvider(String tip, String providerName)
+    {
+        int start = tip.indexOf(providerName);
+        if (start < 0)
+        {
+            return tip;
+        }
+
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, start + providerName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTip;
     }
 
     private void initTitleBar()
